Face detection looks at the photo only in the orientation it arrives in. Scanned family pictures are often stored on their side or upside down, and for those the detector probably finds nothing, so the user gets no face regions to tag. When a photo yields no faces as it stands, please also look for faces lying sideways or upside down. Regions must still be positioned on the bitmap the caller passed. Photos whose faces are found today must give the same regions as now. A longer wait on photos without faces is acceptable. The detector must be released even if a pass fails.

The detection step today builds one Frame from the bitmap, calls detector.detect once, releases the detector and turns whatever came back into regions. There is no second attempt. If that single pass returns no faces, the deque stays empty, and nothing distinguishes a landscape without people from a portrait that was scanned lying on its side.

The cause is the single orientation. As far as I know this face detector copes with a moderately tilted head, but a face turned by a quarter or by half is probably beyond it. A Bitmap carries no hint about which way is up, so this code cannot know the right orientation in advance. The only evidence it has is whether a pass finds faces, and that is the signal I build on.

So the upright pass stays first and stays exactly as it is: same bitmap, same detector, same Frame. Only when it gives an empty deque do I try other orientations: 90 degrees, then 270, then 180. The first one that yields at least one face wins and the rest are skipped. Quarter turns come before the half turn because a print laid sideways on a scanner seems the likelier mistake; this is a judgement about order, and a wrong guess only costs time.

I consider running all four orientations every time and keeping the one with most faces. That would quadruple the work for ordinary photos and could change results that are fine today, since a stray false hit in a turned copy might outvote the real faces. Falling back only on an empty result keeps every photo that works now on its present path. The price is that one false hit in the upright pass suppresses the fallback, and I accept that.

Frame.Builder also has a rotation setting, which would avoid a copy. I prefer turning the pixels myself, because then the relation between copy and bitmap is a Matrix I construct, and its inverse takes the results back. With the rotation setting I would have to rely on the detector's convention for the direction of the turn and for the coordinates it reports, and a mistake there would place circles on the wrong part of the picture without any error.

A full-size turned copy of a large scan is a lot of memory, so the copy is limited to 1024 pixels on its longer side and never enlarged. The detector's minimum face size is, to my knowledge, a proportion of the image width, so shrinking should cost little for faces big enough to tag. The upright pass is not shrunk, because that could change which faces it finds today.

Mapping back is the delicate part. Rotating about the origin moves the image into negative coordinates, and Bitmap.createBitmap shifts the result so that it starts at zero. The matrix I hand in does not contain that shift. I therefore map the bitmap's bounds through it, add a translation by the negated left and top, and only then invert. Without that step the regions of a turned pass would be displaced by up to a whole side of the image.

Take a bitmap 2048 wide and 1536 high whose subject lies on its side, and suppose the upright pass finds nothing. Under the present lines the result is an empty deque. Under the new ones the scale is 0.5 and the 90 degree copy is 768 by 1024. Say the detector reports an 80 by 120 face at position (300, 400) there. Its centre in the copy is (340, 460) and its radius is 60. A bitmap point (x, y) lands at (768 - 0.5y, 0.5x) in the copy, so the centre goes back to (920, 856) and the radius becomes 120, both in pixels of the bitmap that was passed in.

For the same 80 by 120 face at (300, 400) found in the upright pass, nothing moves: no matrix is given, the mapping is skipped, and the region is centred at (340, 460) with radius 60 as today. I leave the matrix out for that pass instead of supplying an identity, so that not even a rounding difference can creep in through mapRadius.

The radius needs the same care as the centre. It is half the longer side of the face box, which a quarter turn does not affect, so only the scale matters. Matrix.mapRadius covers that, because rotation preserves lengths and the scale is equal on both axes. The minimum radius dimension is still passed to PortraitTagRegion untouched, since it is not a measurement taken from the copy.

To serve several passes, the conversion from faces to regions becomes a step of its own that takes the detector's result and an optional matrix. Everything that makes a region what it is then stays in one place, so a face found in a turned copy is built just like an upright one. Working in the passed bitmap's pixels also matters to anything that compares these regions with a stored tag rectangle, which is probably scaled to the same bitmap. I say as much on detectedFace, because observers have a right to know that they never have to undo a turn.

Release needs attention too. The comment on the detection method says the detector is released after any attempt, yet at present an exception from detect skips the release call. More passes and an extra allocation give more chances for that, so the passes go inside a try with the release in finally. The turned copy is recycled the same way, and this works: detect is synchronous, the regions hold only numbers, a flag and a title, and a turned copy is never the caller's own bitmap. Exceptions still propagate as they do now.

PortraitActivity calls detectFace with a server id, a bitmap and a pid, and that call needs no change. What a user can notice is time: a photo with no face in any orientation now takes four passes instead of one before the result arrives. As the copies are bounded, the three extra passes on a big scan should each be cheaper than the first. When Play Services is missing or the detector is not operational, the result is an empty deque as before, with no turned copies made.

A test should pin down the geometry first, on a device or with a framework that has a working Matrix: for 90, 180 and 270 degrees, a known point in the turned copy must return to the expected bitmap point, both for a bitmap under 1024 pixels and for one above it. Next I would check a portrait and the same portrait turned by a quarter, expecting the regions to cover the same face in each. Finally, a photo with upright faces should give the centres and radii it gives today, and a photo without people should give an empty deque.

@@ -3,12 +3,15 @@
  * detectedFace, once per finished call. When a server artifact id is given, its stored tags are
  * searched for the one matching pid. That tag's rectangle is scaled to bitmap pixels and added as
  * an extra region, after overlapping detector regions are marked. Detector faces and the stored
- * tag both become PortraitTagRegion objects that share one minimum-radius dimension.
+ * tag both become PortraitTagRegion objects that share one minimum-radius dimension. A bitmap that
+ * shows no face as it stands is searched again in turned copies, for photos stored sideways or
+ * upside down.
  */
 package org.welraria.mobile.tagging
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SparseArray
@@ -41,7 +44,8 @@
 
     /**
      * Receives a new deque on every finished detectFace call; postValue is used, and it can be
-     * called off the main thread.
+     * called off the main thread. Regions are always in pixels of the bitmap that was passed in,
+     * also when their faces were found in a turned copy of it.
      */
     var detectedFace: MutableLiveData<LinkedBlockingDeque<TagRegion>> = MutableLiveData()
 
@@ -114,11 +118,14 @@
     }
 
     /**
-     * Returns an empty deque when Play Services is unavailable or the detector is not operational;
-     * the detector is released after any attempt.
+     * Looks for faces in the bitmap as it stands and, only if there are none, in copies turned by
+     * TURNED_PASS_DEGREES, stopping at the first orientation that shows a face.
+     *
+     * Returns an empty deque when Play Services is unavailable, the detector is not operational or
+     * no orientation shows a face; the detector is released after any attempt, even a failed one.
      */
     private fun getDetectedFaces(bitmap: Bitmap) : LinkedBlockingDeque<TagRegion> {
-        var faces: SparseArray<Face>? = null
+        var regions = LinkedBlockingDeque<TagRegion>()
         if (LocationPermissionActivity.isGooglePlayServicesAvailable(getApplication())) {
             val detector = FaceDetector.Builder(getApplication())
                 .setTrackingEnabled(false)
@@ -126,13 +133,65 @@
                 .setMode(FaceDetector.ACCURATE_MODE)
                 .build()
 
-            if (detector.isOperational) {
-                val frame = Frame.Builder().setBitmap(bitmap).build()
-                faces = detector.detect(frame)
-            }
-            detector.release()
-        }
-
+            try {
+                if (detector.isOperational) {
+                    val frame = Frame.Builder().setBitmap(bitmap).build()
+                    regions = toTagRegions(detector.detect(frame), null)
+
+                    // Nothing tells which way is up, so the other orientations are tried in turn.
+                    for (degrees in TURNED_PASS_DEGREES) {
+                        if (regions.isNotEmpty()) {
+                            break
+                        }
+                        regions = detectTurnedFaces(detector, bitmap, degrees)
+                    }
+                }
+            } finally {
+                detector.release()
+            }
+        }
+        return regions
+    }
+
+    /**
+     * Runs one detector pass on a copy of the bitmap that is turned clockwise by the given degrees
+     * and scaled down to TURNED_COPY_MAX_SIDE if it is larger. The returned regions are in pixels
+     * of the bitmap itself, not of the copy.
+     */
+    private fun detectTurnedFaces(
+        detector: FaceDetector,
+        bitmap: Bitmap,
+        degrees: Int
+    ): LinkedBlockingDeque<TagRegion> {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val scale = minOf(1f, TURNED_COPY_MAX_SIDE.toFloat() / longerSide)
+
+        val toCopy = Matrix()
+        toCopy.postRotate(degrees.toFloat())
+        toCopy.postScale(scale, scale)
+        val turnedCopy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, toCopy, true)
+
+        try {
+            // createBitmap moves the turned image back to (0, 0) without changing the matrix, so
+            // the same shift is added here before the matrix is inverted.
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            toCopy.mapRect(bounds)
+            toCopy.postTranslate(-bounds.left, -bounds.top)
+            val toBitmap = Matrix()
+            toCopy.invert(toBitmap)
+
+            val frame = Frame.Builder().setBitmap(turnedCopy).build()
+            return toTagRegions(detector.detect(frame), toBitmap)
+        } finally {
+            turnedCopy.recycle()
+        }
+    }
+
+    /**
+     * Converts detector faces to regions. toBitmap maps the pixels of a turned copy to those of the
+     * original bitmap; it is null when the faces were found in the original bitmap.
+     */
+    private fun toTagRegions(faces: SparseArray<Face>?, toBitmap: Matrix?): LinkedBlockingDeque<TagRegion> {
         val detectedFaceList = LinkedBlockingDeque<TagRegion>()
         if (faces != null) {
             val faceSize = faces.size()
@@ -149,7 +208,15 @@
                     // An 80 by 120 face gives diameter 120 and radius 60, centred at its position
                     // plus half its width and height.
                     val diameter = if (face.width > face.height) { face.width } else { face.height }
-                    val radius = diameter / 2
+                    var radius = diameter / 2
+                    if (toBitmap != null) {
+                        // So far the values are pixels of the turned copy. The scale is the same on
+                        // both axes, so the circle stays a circle.
+                        val centre = floatArrayOf(origin.x, origin.y)
+                        toBitmap.mapPoints(centre)
+                        origin.set(centre[0], centre[1])
+                        radius = toBitmap.mapRadius(radius)
+                    }
                     detectedFaceList.add(
                         PortraitTagRegion(
                             getApplication<Application>().resources.getDimension(R.dimen.tag_region_minimum_radius),
@@ -167,4 +234,13 @@
         return detectedFaceList
     }
 
+    companion object {
+        // Clockwise turns tried after the upright pass; sideways scans are expected to be more
+        // common than upside-down ones.
+        private val TURNED_PASS_DEGREES = intArrayOf(90, 270, 180)
+
+        // Longest side in pixels of a turned copy, to bound its memory and detection time.
+        private const val TURNED_COPY_MAX_SIDE = 1024
+    }
+
 }
